Cell text copies the attribute text exactly, including leading and trailing spaces, tabs and line breaks. These shift the visible text and are still handed to the formatter. Blank values are formatted too, instead of leaving the cell empty. Displayed values should be trimmed, and blank ones shown as empty.

ProduceCellValue reads the attribute named by dataColumnId from the reader's current node. If that attribute is missing it returns null. Otherwise, when format is non-empty, the text goes straight to rdUtility.sFormatValue, and the result is returned. Nothing touches the raw text first. Any padding in the data therefore ends up in the visible cell. This happens both in labels built by ProduceCellContent and in the simple cells DataColumnInfo builds from the same call. A padded number such as " 1234.5 " probably also risks not being recognised by the formatter. A blank or whitespace-only attribute is still sent through sFormatValue. What that makes of nothing is unclear, and it is probably not the empty cell the data implies.

The natural place to fix this is ProduceCellValue itself, not the callers. ProduceCellContent shares it, so both label text and DataColumnInfo's cells stay identical. RapidTableExport only sets the format and needs nothing new. I trim with String.trim(), which drops spaces, tabs and line breaks at both ends and leaves inner spacing alone. After trimming, an empty value is returned as "" without formatting. A missing attribute still returns null, so ProduceCellContent still produces no label for it. A present-but-blank attribute still produces an empty label, as it does today when format is unset.

Take the attribute "  1234.5\n" with format null. Today it is returned unchanged with its padding. With the fix it becomes "1234.5". With a non-empty format, today the padded text reaches sFormatValue. With the fix the formatter receives "1234.5". Take a whitespace-only attribute "   " with a non-empty format. Today it is formatted. With the fix the result is "".

The example comment before the formatting check and the Chinese Javadoc for ProduceCellValue both need to describe the trimming and the blank-value rule. A test should pin down four cases: a padded value with and without a format, a whitespace-only value with a format giving "", and a missing attribute still giving null.

@@ -122,9 +122,10 @@
     }
 	
     /**
-     * 生成单元格用于显示的内容值，若设置了数据格式则按格式处理
+     * 生成单元格用于显示的内容值，先去除首尾空白，若设置了数据格式则按格式处理；
+     * 去除空白后为空的值不做格式处理，直接返回空字符串
      * @param dataReader 数据源Stream
-     * @return 单元格内容值
+     * @return 单元格内容值（已去除首尾空白）；属性不存在时返回 null
      */
     public final String ProduceCellValue(XmlTextReader dataReader)
     {
@@ -137,8 +138,16 @@
         if (valueStr == null)
             return null;
         
-        // Example: for attribute value "1234.5" with format null or "", "1234.5" is returned
-        // unchanged; with any non-empty format, the text goes to rdUtility.sFormatValue with all
+        // Surrounding spaces, tabs and line breaks in the attribute text would shift the cell text
+        // and can keep the formatter from reading a number, so they are dropped before display.
+        valueStr = valueStr.trim();
+        // A blank value stays an empty string; formatting it would print whatever the formatter
+        // makes of nothing instead of leaving the cell empty.
+        if (valueStr.length() == 0)
+            return valueStr;
+        
+        // Example: for attribute value " 1234.5 " with format null or "", "1234.5" is returned;
+        // with any non-empty format, the trimmed text goes to rdUtility.sFormatValue with all
         // three flags false, and its result is returned.
         if ((!StringStaticWrapper.IsNullOrEmpty(format)))
             valueStr = rdUtility.sFormatValue(valueStr, format, false, false, false);
